The chat list only works while every message role is exactly 0 or 1. The adapter reports two view types but hands the raw role back as the view type. A message with any other role therefore carries a type the list view does not expect, even though it is drawn with the chat_from layout. That can break row recycling or crash the list as soon as such a message appears.

Any role should display safely: role 0 as an outgoing row, everything else as an incoming row. Recycled rows must always match the layout of the message they show.

Today the adapter decides two things from a message's role, and it decides them by different rules. getItemViewType returns messages.get(position).getRole() unchanged, and getViewTypeCount returns 2. getView only tests whether the type equals 0. If it does, it inflates chat_to, and anything else gets chat_from. The comment on getViewTypeCount admits the gap: each role "must be 0 or 1". Nothing enforces that, so correctness rests on a rule kept in a comment.

Take a message at position 3 with role 2. Under the present lines, getItemViewType(3) returns 2. The adapter has promised only the types 0 and 1. The list view's recycler keeps one scrap pile per type, indexed by type, so a type of 2 probably runs past the end of that table when the row scrolls off screen. getView still happily inflates chat_from for it, because 2 is not 0. So the row renders, and the failure comes later during recycling, which makes it hard to trace back to the data.

A negative role is broken in a quieter way. A role of -1 becomes view type -1, which the list view most likely treats as "do not recycle". Such rows would be inflated fresh every time they appear. Nothing crashes, but the chat_from rows for those messages never share the pool with the other chat_from rows, even though they use the same layout.

The root cause is that the mapping from role to layout lives only inside getView, while the mapping from role to view type is simply the identity. I want one rule used in both places. Role 0 gives the outgoing type, and every other role gives the incoming type. I put that rule in a small static method, viewTypeForRole, and name the two types and their count as constants. Then getViewTypeCount and getItemViewType cannot drift apart again.

I considered an alternative the code hints at: clamp or reject roles outside 0..1, or add a view type per role. Rejecting would turn a display problem into an exception for data the adapter can already draw. One type per role would need a layout per role, and only chat_to and chat_from exist. The folding rule matches what getView already does visually, so every message keeps the layout it gets today. The only difference is that the reported type now agrees with that layout.

The second part concerns reuse. The present else branch casts the tag and trusts the comment that "the list view hands back only rows of the same view type". With consistent types that promise should hold for a list view. Still, the holder is the only thing tying a recycled row to its layout, and it costs one int to record which type the row was built for. So the holder gains a viewType field. getView reuses the convertView only when its holder exists and its type matches the current position. Otherwise it builds a fresh row. That removes the comment's assumption rather than leaving it to be true by luck. It also covers any host view that passes rows back less carefully.

Row creation moves into a helper, createRow, that takes the view type. It inflates the matching layout, finds the matching text view, stores the type in the holder and sets the tag. The inflate calls stay exactly as they are now, with a null root. Changing how rows are attached to the parent is a separate concern that I leave alone. The text-setting line in getView stays the same, so for roles 0 and 1 the rendered output is unchanged.

With the new lines, the role 2 message at position 3 gets getItemViewType(3) = 1. That is within the count of 2, and it shares the scrap pile with every other chat_from row. The role -1 message also gets type 1 and is recycled normally. A role 0 message gets type 0 and chat_to, and a role 1 message gets type 1 and chat_from, exactly as before. Suppose a recycled chat_to row were ever offered for a role 1 position. Its holder says type 0, which does not match 1, so a chat_from row is built instead of overwriting the wrong bubble.

Public behaviour for callers stays put. The constructor and setMessages keep their signatures. setMessages still replaces the list and calls notifyDataSetChanged, so the activity that builds the adapter with its chatMessages list and later calls setMessages sees no difference. getItem still returns the position and getItemId is untouched. The new constants and the helper are private, so no other code gains or loses a name. The header comment needs a sentence about the folding and about the holder remembering its type, and the getViewTypeCount comment is replaced because its "must be 0 or 1" warning no longer applies.

The edge cases are roles of 0, 1, large positive values, negative values, and a convertView whose tag is missing. A null tag now leads to a fresh row instead of a NullPointerException on viewHolder.text, which falls out naturally from the holder check. A tag of some foreign type would still fail the cast, as it does today. The adapter sets every tag itself, so that stays acceptable.

A test should pin down several points. getItemViewType returns 0 for role 0 and 1 for roles 1, 2 and -1. getViewTypeCount is 2. getView with a null convertView yields a row whose text shows the message for each role. It should also check that handing getView a row built for type 0 while asking for a role 1 position returns a different row rather than the one passed in, and that a matching row is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat message rows to a list view and picks one of two layouts by each message's role.
- * Role 0 inflates chat_to and any other role inflates chat_from. A ViewHolder stored in the row's
- * tag caches the text view, so recycled rows skip findViewById. setMessages replaces the list and
- * asks the view to redraw.
+ * Role 0 inflates chat_to and any other role inflates chat_from. Every role is folded into one of
+ * two view types, so roles other than 0 and 1 are shown and recycled like any other chat_from row.
+ * A ViewHolder stored in the row's tag caches the text view and the view type it was built for, so
+ * recycled rows skip findViewById and a row is rebuilt whenever its type does not match. setMessages
+ * replaces the list and asks the view to redraw.
  */
 package com.welravia.z.talklibrary.ui.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Role of messages shown with the chat_to layout. Every other role is shown with chat_from.
+     */
+    private static final int ROLE_TO = 0;
+
+    private static final int VIEW_TYPE_TO = 0;
+    private static final int VIEW_TYPE_FROM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Must not be null, because getCount calls size on it.
@@ -55,37 +66,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list view expects getItemViewType to return a value from 0 to 1, so each role must
-        // be 0 or 1.
-        return 2;
+        // getItemViewType folds every role into VIEW_TYPE_TO or VIEW_TYPE_FROM, so two types
+        // cover all messages whatever their role.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getRole();
+        return viewTypeForRole(messages.get(position).getRole());
+    }
+
+    /**
+     * Maps a message role to a view type. ROLE_TO gets VIEW_TYPE_TO and any other role, including
+     * negative or unexpected values, gets VIEW_TYPE_FROM, matching the layout chosen in getView.
+     */
+    private static int viewTypeForRole(int role) {
+        return role == ROLE_TO ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            // Role 0 selects the chat_to layout. Any other role selects chat_from.
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.chat_to, null);
-                viewHolder = new ViewHolder();
-                viewHolder.text = (TextView) convertView.findViewById(R.id.chat_to);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_from, null);
-                viewHolder = new ViewHolder();
-                viewHolder.text = (TextView) convertView.findViewById(R.id.chat_from);
-            }
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            convertView.setTag(viewHolder);
-        } else {
-            // The list view hands back only rows of the same view type, so the cached holder
-            // matches the layout of this position.
+        // A recycled row is reused only when it was built for the same view type, so the layout
+        // always matches the role of this position.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            convertView = createRow(viewType);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -93,7 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given view type and tags it with a holder that records the type.
+     * VIEW_TYPE_TO selects the chat_to layout. Any other type selects chat_from.
+     */
+    private View createRow(int viewType) {
+        View row;
+        ViewHolder viewHolder = new ViewHolder();
+        if (viewType == VIEW_TYPE_TO) {
+            row = inflater.inflate(R.layout.chat_to, null);
+            viewHolder.text = (TextView) row.findViewById(R.id.chat_to);
+        } else {
+            row = inflater.inflate(R.layout.chat_from, null);
+            viewHolder.text = (TextView) row.findViewById(R.id.chat_from);
+        }
+        viewHolder.viewType = viewType;
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView text;
+        int viewType;
     }
 }
